The rating prompt does not record honestly how a user left it. If someone taps the rate button on a device where the store cannot be opened, they see an error toast and are then never asked again, although they never got to rate. Someone who declines a dialog opened without a preferences editor is asked again regardless. Closing the dialog with back or a tap outside leaves no analytics trace. Opt-outs should be saved exactly when the user declines or really reaches the store, and cancelling should be counted. Keep the five-launch rhythm, existing event names and stored data.

The rating dialog ends in one of several ways, and the present code treats some of them as something they are not. The opt-out flag dontshowagain is the only lasting result: once it is true, showIfDue returns false before the launch count is even read. A wrongly saved flag therefore silences the prompt for good, and a wrongly dropped one brings back a question the user has already answered.

The clearest case is the rate button. Its handler logs the click, tries to start an activity for the market URI, and catches ActivityNotFoundException with a toast. After that it saves the opt-out regardless of which path was taken. The comment there even says the opt-out is still saved when no app handles the URI. The flag is meant to say that this user is done with the question, but here it also covers a user who wanted to rate and could not.

The second case is the nullable editor. showDialog is public and accepts null, and both opt-out blocks are guarded by a check that the editor is not null. With null, the no button logs its event and closes the dialog, but nothing is stored. showIfDue hands over its own editor, so the automatic prompt is fine today. The signature still allows a call where a clear refusal is lost, and the doc comment describes that loss as normal.

The third case is leaving without any button. An ordinary Dialog is cancelable, so back or a touch outside closes it, and nothing listens for that. The header promises a log entry for each show and button press, which means the show events can exceed the answers with no explanation for the difference. Cancelling is a real outcome and deserves its own event, separate from the later button, because the existing event names speak of clicks.

For the rate button, the decision has to depend on whether the start succeeded. I move the store call into a private function, openStorePage, which returns true when startActivity comes back normally and false after showing the same toast. The click handler then saves the opt-out only on true. The boolean keeps the rule readable at the point where it matters, and the handler no longer mixes intent building with preference writing.

I could instead ask the package manager up front whether anything handles the market intent and hide the dialog if nothing does. I decide against it. Recent Android versions restrict what an app may learn about other packages, so such a query can deny a store that is really there, and the prompt would vanish on healthy devices. Attempting the start and catching the exception stays the reliable signal.

There is a cost: a device that never has a store will see the prompt again every five launches if its owner keeps tapping rate. I accept that, because the no button remains a direct way to end it, and a store that is disabled now may be enabled later. Treating the failure like the later button is the honest reading, since the user has neither declined nor rated.

For the null editor I let saveOptOut choose its target: the editor it is given, or a fresh one from the rater's own preferences. Making the parameter non-null would be tidier, but it could break a caller that legitimately passes null. Always ignoring the passed editor would also work, yet it would quietly change what the parameter means. The fallback changes only the case that loses data today.

That fallback means the preferences file is opened in two places, so its name and the opt-out key must agree exactly. I give both a private constant and open the file through one small helper, openPrefs. The values stay appraterpcso_octoboy and dontshowagain character for character, because installed copies already hold data under them. A user who has opted out before stays opted out, and launch counts carry on from where they are.

Take a stored launch count of 4 on a device without a store. The next showIfDue raises it to 5 and shows the dialog. If the user taps rate, the present lines log dialog_rate_click_rate, show the toast, write dontshowagain as true and dismiss, and every later call returns false at the early check. With the new lines the click is logged and the toast appears in the same way, but the flag is left alone, so the prompt returns at count 10.

Now take showDialog called with a null editor and a tap on no. At present dialog_rate_click_no is logged, the guarded block is skipped, and a following showIfDue still finds the flag false, so it keeps counting towards the next prompt. With the new lines the same event is logged, the flag is written as true to the rater's own file, and that showIfDue returns false straight away. If an editor is supplied, the write goes through it just as before.

The cancel listener needs one point kept straight. Android calls it when the dialog is cancelled, which covers back and an outside touch, but not for a plain dismiss, which is what the button handlers use. So a button press logs only its own event and never a cancel as well. The listener stores nothing: an accidental tap beside the dialog should not silence the prompt, and the question comes back after five more launches. The new event is called dialog_rate_cancel, in line with its siblings.

Callers of showIfDue are an activity and several fragments that only hand over a context, and its signature and return value stay as they are. An existing test expects four calls to be false and the fifth true, then ten false ones in a row. That last stretch presumably follows an opt-out. If it is reached through the rate button, it still has to be checked that the test environment accepts the market intent, since a refused start now leaves the prompt alive.

New tests should pin the outcomes, not the wording. With startActivity throwing ActivityNotFoundException, a tap on rate leaves dontshowagain unset and the prompt is due again five launches on; with a start that succeeds, the flag is set. With a null editor, no sets the flag in the rater's file. Cancelling leaves it unset and logs once, while a button press logs no cancel. The header and the doc comment on showDialog need new wording too, because both currently describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches in private shared preferences and, on every fifth launch, shows a custom
  * rating dialog unless the user has already opted out. showIfDue bumps the stored launch count and
- * records the first-launch time, then hands the same preferences editor to showDialog. Through
- * that editor the rate and no buttons persist the opt-out flag, while the later button only closes
- * the dialog so the prompt returns five launches on. Each show and button press is logged as an
- * analytics event.
+ * records the first-launch time, then hands the same preferences editor to showDialog. The no
+ * button persists the opt-out flag, and so does the rate button once the store page has opened.
+ * The later button, cancelling the dialog and a store that cannot be opened save nothing, so the
+ * prompt returns five launches on. Each show, button press and cancel is logged as an analytics
+ * event.
  */
 package com.galbevel.studio.pcsolotto.rate
 
@@ -25,13 +26,16 @@
 import com.galbevel.studio.pcsolotto.firebase.logEvent
 
 object AppRater {
+    private const val PREFS_NAME = "appraterpcso_octoboy"
+    private const val KEY_OPT_OUT = "dontshowagain"
+
     @JvmStatic
     fun showIfDue(mContext: Context): Boolean {
         var hasShowedDialog = false
-        val prefs = mContext.getSharedPreferences("appraterpcso_octoboy", Context.MODE_PRIVATE)
+        val prefs = openPrefs(mContext)
         // Once opted out, this returns early, before the launch count is read or incremented, so
         // the counter stops advancing for good.
-        if (prefs.getBoolean("dontshowagain", false)) return false
+        if (prefs.getBoolean(KEY_OPT_OUT, false)) return false
         val editor = prefs.edit()
         // A stored count of 4 becomes 5 here, which passes the modulo check below and shows the
         // dialog; 6 through 9 do not.
@@ -60,8 +64,10 @@
     }
 
     /**
-     * With a null editor the rate and no buttons still dismiss the dialog but save no opt-out, so
-     * the prompt keeps recurring.
+     * The opt-out is written through the given editor, or straight to the rater's own preferences
+     * when it is null, so a refusal is kept however the dialog was opened. The rate button opts
+     * out only if the store page could be opened; otherwise the prompt comes back as it does after
+     * the later button.
      */
     fun showDialog(mContext: Context, editor: SharedPreferences.Editor?) {
         val dialog = Dialog(mContext)
@@ -79,22 +85,10 @@
 
                 override fun onClick(v: View) {
                   logEvent("dialog_rate_click_rate","");
-                    try {
-                        // If no app handles the market URI, the exception is caught and a toast is
-                        // shown; the opt-out is still saved below.
-                        mContext.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.galbevel.studio.pcsolotto")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(mContext, "Can not found Google Play", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true)
-                        editor.commit()
+                    // A user who never reached the store has not rated, so only a page that
+                    // really opened stops future prompts.
+                    if (openStorePage(mContext)) {
+                        saveOptOut(mContext, editor)
                     }
                     dialog.dismiss()
                 }
@@ -114,16 +108,47 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                   logEvent("dialog_rate_click_no","");
-                    // Declining saves the same flag as rating, so both choices stop all future
-                    // prompts.
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true)
-                        editor.commit()
-                    }
+                    // Declining always stops all future prompts, with or without an editor.
+                    saveOptOut(mContext, editor)
                     dialog.dismiss()
                 }
 
             })
+        dialog.setOnCancelListener {
+            // Reached by back or a tap outside only; the buttons call dismiss, which does not
+            // trigger it. Nothing is saved, so the prompt returns as after the later button.
+            logEvent("dialog_rate_cancel", "")
+        }
         dialog.show()
     }
+
+    private fun openPrefs(mContext: Context): SharedPreferences {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns true if the store page was started. If no app handles the market URI, a toast is
+     * shown and the result is false.
+     */
+    private fun openStorePage(mContext: Context): Boolean {
+        try {
+            mContext.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.galbevel.studio.pcsolotto")
+                )
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "Can not found Google Play", Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+    }
+
+    private fun saveOptOut(mContext: Context, editor: SharedPreferences.Editor?) {
+        val target = editor ?: openPrefs(mContext).edit()
+        target.putBoolean(KEY_OPT_OUT, true)
+        target.commit()
+    }
 }
